The shape gift animation can lose the start of its pop-in. Each particle's delay is counted from the moment the particle is created on the background thread. It is not counted from when the animation begins drawing. So the time spent building the lists, decoding the special character bitmaps and waiting for the result on the UI thread all eats into the schedule. On a slow device the first stars may already be shrinking and fading on the first frame. Every particle of a build should count its delay from one common moment: when drawing actually starts. That is also the moment the fade-out timer counts from.

Today `ShapeParticle.start(delay, index)` stores the delay and index and also stamps `startTime` with `System.currentTimeMillis()`. It is called once per particle inside the two loops of `doInBackground`. `update()` later computes `realDelay` as the current time minus `startTime` minus `delay`, and drives the scale from it. So the origin of every particle's timeline is the instant that particle was constructed on the background thread.

Three delays fall between that instant and the first frame that can actually show the particle. First, the rest of the build: the intro loop runs, then `loadFrames` or `loadForever` decode and scale assets, then the main loop runs. Second, the hop back to the UI thread for `onPostExecute`. Third, the first `FrameTicker` tick and the `postInvalidate` it triggers. None of these is accounted for.

The intro and main particles also do not share an origin. The intro clocks are stamped before the asset decoding in `loadFrames`, and the main clocks after it. For a 166-point shape, the four 60x60 character decodes therefore shift the intro stars earlier relative to the main particles. The fade-out, on the other hand, is scheduled with `new Handler().postDelayed(..., elapsed)` inside `finishLoading`. So it counts from yet another origin, the UI-thread callback.

A worked example shows the damage. Take 166 points, so `inc` is 24, and intro index 0 gets a delay of 400 + 24 = 424 ms. Suppose the gap from stamping that particle to its first draw is 700 ms. Then `realDelay` is 276 ms on the first visible frame. For index 0, `denom` is 400, so `denom / 2` is 200 and `timeComponent` is 1.38. That is already in the shrinking branch, giving a scale of 1 + 1.5 - 1.38 = 1.12. Because the star has `fadeOut` set and `timeComponent > 1`, its alpha starts dropping on that same frame. The growth to 1.5 is never seen.

Later stars are hit harder. Their `denom` clamps to 20, so their whole pop lasts only 10 ms of `timeComponent` time. Any star whose delay has already run out when drawing begins simply appears mid-fade.

The cause is that scheduling and starting are fused in one call that runs on the wrong thread at the wrong time. I want `start` split into two steps. The first, `schedule(delay, index)`, only records the delay and index and stays in the build loops. The second, `startClock(now)`, sets `startTime`, and `finishLoading` calls it for every particle with a single timestamp. I take that timestamp right after the lists are assigned to `particles` and `introParticles`, and before `FrameTicker.getInstance().addListener(frameCallback)`. That is the same moment the fading `postDelayed` is armed. Intro stars, main particles and the fade-out then all share one origin, and `elapsed` means what the build loop's comments say it means.

I considered alternatives the code suggests. One is to keep the stamping in the background thread and subtract the measured build time afterwards. That still leaves the intro/main skew and the UI hop, and it adds bookkeeping. Another is to stamp lazily on the first `draw2` call per particle. That gives each particle its own origin again, because `drawFrames` skips some intro indices and the first 32 main particles of a 117-particle list. Those skipped particles would never be stamped, and the rest would drift by a frame each. A single explicit origin set on the UI thread is simpler and consistent.

The helper that walks a list and calls `startClock` belongs in `BuildFramesTask`, beside `finishLoading`, since that is its only caller. `ShapeParticle` is a private inner class. Renaming `start` to `schedule` therefore touches nothing outside this view. The public API (`start(String, String)`, the listeners, `setParentView`) is untouched.

Edge cases. `finishLoading` only starts clocks on the non-stop branch, where both lists exist. On the stop branch nothing is drawn, so no particle is left with a zero `startTime`. Particles are only drawn from `particles` and `introParticles`, and both fields are assigned and clocked in the same UI-thread block. `draw` also runs on the UI thread, so no frame can see an unclocked particle.

If `surfaceCreated` triggers a second build while `playing` is still true, its `finishLoading` replaces both lists and stamps them with its own fresh origin. Its own fade timer counts from that same moment, which is consistent. Null points skipped by `continue` in the intro loop are simply absent from `introList`, so the clocking loop never meets them.

With the new lines, the same 166-point example behaves differently. On the first frame, about one tick after `finishLoading`, `realDelay` for intro index 0 is roughly 16 - 424, which is negative. `update` returns early and the scale stays at its initial 0, so the star is invisible. At 424 ms it starts growing from 1 to the 1.5 cap over the next 100 ms. It holds at 1.5 until 200 ms past its delay, then shrinks to 1 by 300 ms past it, fading from 200 ms on.

The last main particle, a character bitmap at delay 6188 ms, pops 6188 ms after the lists go live. Fading begins at 9072 ms on the same clock. Before, the main particles' origin was the build time, slightly earlier than the fade timer's.

Comments have to follow the change. The comment on the main-loop call currently says each delay counts from the build on the background thread, not from the first draw. That becomes false and gets rewritten. The `startTime` field gets a short note on who sets it. `finishLoading` gets a comment explaining why the clocks start there. The `update` comment ("time since this particle's own delay ran out") remains accurate.

For tests, a test should pin down a few things. After `finishLoading`, every particle in both lists carries the same `startTime`. That value is not earlier than the moment `finishLoading` ran. A particle with delay D reports a scale of 0 when updated at origin plus D minus 1, and a growth-phase scale at origin plus D plus a few milliseconds, however long `doInBackground` took. Stubbing a slow `loadFrames` should no longer change when the intro stars pop relative to the main particles.

@@ -309,7 +309,7 @@
                 if (i < 10) {
                     firstDuration += inc;
                 }
-                introParticle.start(elapsed, i);
+                introParticle.schedule(elapsed, i);
                 introParticle.resetColorMatrix();
                 introList.add(introParticle);
 
@@ -367,9 +367,10 @@
                 // * 24 + 800 = 9072 ms, which is when fading starts in finishLoading.
                 elapsed += duration;
                 firstDuration += duration;
-                // start records the current time, so each delay counts from this build on the
-                // background thread, not from the first draw.
-                particle.start(firstDuration, i);
+                // Only the delay is stored here; finishLoading starts every particle's clock
+                // together once the lists go live, so the delay counts from then, not from this
+                // build on the background thread.
+                particle.schedule(firstDuration, i);
                 particle.resetColorMatrix();
                 mainList.add(particle);
             }
@@ -380,6 +381,18 @@
         @Override
         protected void onPostExecute(Void result) {
             finishLoading(result);
+        }
+
+        /**
+         * Gives every particle in the list the same clock origin.
+         */
+        private void startClocks(ArrayList<ShapeParticle> list, long now) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).startClock(now);
+            }
         }
 
         protected void finishLoading(Void result) {
@@ -391,6 +404,12 @@
                 // work has filled them.
                 particles = new ArrayList<ShapeParticle>(mainList);
                 introParticles = new ArrayList<ShapeParticle>(introList);
+                // All particles share one origin taken here, the same moment the fading delay
+                // below counts from, so time spent building the lists or waiting for this
+                // callback no longer eats into their delays.
+                long now = System.currentTimeMillis();
+                startClocks(introParticles, now);
+                startClocks(particles, now);
 
                 Logger.log("ShapeAnimVIew", "onPostExecute");
                 FrameTicker.getInstance().addListener(frameCallback);
@@ -516,6 +535,10 @@
          * update first changes it.
          */
         float scale = 0;
+        /**
+         * Set by startClock when the particle lists go live on the UI thread; delay is measured
+         * from this moment, so every particle of one build shares the same origin.
+         */
         private long startTime;
         private ColorMatrix colorMatrix;
 
@@ -532,10 +555,20 @@
 
         }
 
-        public void start(long delay, int index) {
+        /**
+         * Records when the particle should pop and its index; the clock is not started here
+         * because this runs on the background thread while the frames are still being built.
+         */
+        public void schedule(long delay, int index) {
             this.delay = delay;
             this.index = index;
-            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Starts the particle's clock; its delay counts from now.
+         */
+        public void startClock(long now) {
+            this.startTime = now;
         }
 
         public void resetColorMatrix() {
